The start test's home-tab check does not look where it claims to. For each fragment in MainActivity it walks that fragment's own manager, which is the activity's manager again. Fragments nested inside another fragment are never examined, and each top-level fragment is examined once per top-level fragment. The failure-path test checks the home tab not at all: it only confirms that MainActivity was opened. Both start paths should prove that a visible home tab is shown, at the top level or one level down, so that a regression in tab setup cannot slip past.

In the successful-start test, the home-tab search has two nested loops. The outer loop runs over main.getSupportFragmentManager().getFragments(). The inner loop runs over f.getFragmentManager().getFragments(). A fragment's getFragmentManager() returns the manager the fragment is added to. For a top-level fragment that is the activity's own support manager. So the inner loop walks the same top-level list again, once for each entry. The comment talks about a tab being "shown, not merely added", and the loop is clearly meant to look one level down. It never does, because the child manager is never consulted.

Here is one example. Suppose the activity's manager holds a single container fragment, and that container's child manager holds a visible HomeFragment. Today the outer f is the container. The inner list is just [container], which is not a HomeFragment. So home stays null and assertNotNull(home) fails, even though the home tab is on screen. In the other layout, where the HomeFragment sits directly in the activity, today's code finds it, but only by accident through the duplicated walk. Which layout MainActivity uses still has to be checked. The assertion has to hold for either layout.

The second gap is in startGoesStraightToTheMainScreenWhenTheCheckFails. With the server stopped, the test calls start() and throws away the MainActivity it returns. It checks only the ads list and check_md5. A splash screen that opened MainActivity on the wrong tab, or with a broken title bar, passes this test. The failing-check path is exactly where the app skips the ads and md5 work, so it is the path where the home tab is most likely to be set up differently.

My plan is to put the search in one private static helper. It takes a FragmentManager and returns the first visible HomeFragment in it, or null. For each fragment it checks the fragment itself first. Then it recurses into getChildFragmentManager(). The successful test asserts that the helper finds something in the activity's support manager. The failure test gets the same assertion, plus the same title check, "悠享时光", that the successful test already makes. Putting the search in a helper means both paths share one definition of "home tab shown", instead of two loops that could drift apart.

I considered simply swapping getFragmentManager() for getChildFragmentManager() in the inner loop. That fixes the nested layout but loses the top-level layout: a HomeFragment added straight to the activity would then never be inspected. Checking both the fragment and its children covers both. Recursion costs nothing extra here, and it keeps the helper correct if the tabs ever move one container deeper.

There are some edge cases. Older support-library versions can return null from getFragments() when nothing is active. Their lists can also hold null slots where a fragment was removed, so the helper skips both. getChildFragmentManager() throws on a fragment that is not attached. A fragment that is not added cannot be visible, and neither can its children. So the helper skips fragments where isAdded() is false before it descends. The visibility requirement stays exactly as strict as before: the helper only accepts a HomeFragment when isVisible() is true.

No check is loosened. The successful test still asserts the title, check_md5 length 32, 4 ads, and both DBUtils lookups. The failure test keeps its empty-ads and unset check_md5 assertions. The comment on the failure test now says that start must reach MainActivity on its home tab. The comment on the successful test now notes that the tab may sit directly in the activity or inside another fragment. Neither comment claims more than the code checks.

The new code needs imports for android.support.v4.app.FragmentManager and java.util.List. Both come from libraries the file already uses. Nothing outside the test class changes, and the helper is private, so no other file depends on it.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.mylhyl.acp.AcpActivity;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +66,9 @@
     public void startChecksWithTheBackendAndOpensTheHomeTab() throws Exception {
         MainActivity main = start();
         assertEquals("悠享时光", ((TextView) main.findViewById(R.id.titletv)).getText().toString());
-        Fragment home = null;
         // A HomeFragment counts only if it is visible, so the home tab has to be the one shown,
-        // not merely added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getFragmentManager().getFragments()) {
-                if (child instanceof HomeFragment && child.isVisible()) {
-                    home = child;
-                }
-            }
-        }
-        assertNotNull(home);
+        // not merely added. The tab may sit directly in the activity or inside another fragment.
+        assertNotNull(visibleHome(main.getSupportFragmentManager()));
         // check_md5 holds 32 characters, the length of an MD5 written in hex, once the check has
         // succeeded.
         assertEquals(32, ((String) SPUtil.get(app, "check_md5", "")).length());
@@ -87,10 +81,12 @@
 
     @Test
     public void startGoesStraightToTheMainScreenWhenTheCheckFails() throws Exception {
-        // With the server stopped the check fails, yet start must still reach MainActivity,
-        // leaving the ads empty and check_md5 unset.
+        // With the server stopped the check fails, yet start must still reach MainActivity on its
+        // home tab, leaving the ads empty and check_md5 unset.
         backend.server.stop();
-        start();
+        MainActivity main = start();
+        assertEquals("悠享时光", ((TextView) main.findViewById(R.id.titletv)).getText().toString());
+        assertNotNull(visibleHome(main.getSupportFragmentManager()));
         assertTrue(MyApplication.getInstance().adsList.isEmpty());
         assertEquals("", SPUtil.get(app, "check_md5", ""));
     }
@@ -121,4 +117,30 @@
         // stopped elsewhere fails here.
         return TestBackend.next(MainActivity.class);
     }
+
+    /**
+     * Looks for a visible HomeFragment among the fragments of the given manager and, below each
+     * of them, among that fragment's own children.
+     */
+    private static HomeFragment visibleHome(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            // Removed fragments can leave empty slots, and a fragment that is not added can
+            // neither be visible nor hand out its child manager.
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (f instanceof HomeFragment && f.isVisible()) {
+                return (HomeFragment) f;
+            }
+            HomeFragment child = visibleHome(f.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
